Tapping the footer to finish a transfer leaves the editing screen at once and for good, because the screen is closed on the way out. A stray tap on the footer therefore drops the user out of the transfer. Ask for confirmation first, naming the transfer, and stay on the screen if the user cancels.

Today the footer listener from `createFooterListener` builds an Intent for `SyntheseTransfertActivity`, starts it and calls `finish()`, all directly inside `OnClick`. The comment says this is on purpose: leaving the summary must not bring the user back here. The cost is that a single tap, even an accidental one, ends the editing session with no way back from this screen. On a handheld terminal, where the user scans and taps quickly, the footer is easy to hit by mistake.

I want to keep the existing path unchanged and put a confirmation step in front of it. The platform `android.app.AlertDialog` does the job without any new dependency. Its title reuses `R.string.terminer_transfert`, the same text already shown on the footer through `getPageHeaderTitle`'s sibling `getPageFooterTitle`. Its message is `getPageHeaderTitle()`, so the user sees which transfer is being closed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The positive button runs exactly the three statements that run today. They stay in a lambda inside the anonymous listener, so `getActivity()` resolves as it did before. The negative button gets a null listener, which only dismisses the dialog. I build the dialog from `GestionTransfertActivity.this` instead of `getActivity()`, because the builder needs a Context and the outer activity certainly is one.

The comment about `finish()` has to say that it now applies only after confirmation. The only new import is `AlertDialog`. Callers that open this activity by Intent are not affected. Nothing changes in scan, search or view modes.

With transfer ref "57", tapping the footer now shows a dialog titled with the finish-transfer text and a message built from the zero-padded "000057". OK opens the summary and closes this screen, as a single tap does today. Cancel leaves the user on the editing screen with all lines intact. Today the same tap goes straight to the summary. A test should check that no activity is started and the screen is not finishing until OK is pressed.

@@ -7,6 +7,7 @@
  */
 package fr.zalritia.terminal_stock.activities.gestion_transfert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -129,11 +130,20 @@
         return new TSUser.TSOnClickListener("valider") {
             @Override
             public void OnClick(View v) {
-                // finish() takes this screen off the back stack, so leaving the summary does not
-                // come back here; the summary offers its own resume action.
-                Intent intent = new Intent(getActivity(), SyntheseTransfertActivity.class);
-                getActivity().startActivity(intent);
-                finish();
+                // The user confirms first, since the transfer cannot be resumed from this screen
+                // once left. On confirmation, finish() takes this screen off the back stack, so
+                // leaving the summary does not come back here; the summary offers its own resume
+                // action. Cancelling only closes the dialog.
+                new AlertDialog.Builder(GestionTransfertActivity.this)
+                        .setTitle(R.string.terminer_transfert)
+                        .setMessage(getPageHeaderTitle())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            Intent intent = new Intent(getActivity(), SyntheseTransfertActivity.class);
+                            getActivity().startActivity(intent);
+                            finish();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
     }
